The red thumb of the horizontal scroll bar has one fixed length as soon as the content can scroll, whether one more item or ten more screens lie off the edge. When nothing can scroll it suddenly fills the whole track instead. Users therefore cannot judge how much content remains. Make the thumb's length reflect the share of the content that is visible, while keeping it long enough to see on very long lists. It should still start and end flush with the track and still fill it when everything fits.

The decoration picks the thumb's length in two unrelated ways. If `scrollableRange` is positive, the length is always `stripWidth`, which is `AutoLayout.scaleInt(24)`. Otherwise the red line spans the full `totalBarWidth`, which is `AutoLayout.scaleInt(48)`. The extent and the range are both already read from the `RecyclerView`, but they only feed `scrollableRange` and, through it, the thumb's position. The length ignores them.

The result is a jump at the boundary. Taking scaled units at face value, a row with an extent of 1000 and a range of 1000 gets a thumb of 48. With a range of 1001 the thumb drops to 24, which looks as if half the content were hidden when only one pixel is. At the other end, a range of 10000 also gives 24, so the bar looks the same for a tiny overflow and for ten screens of content.

The natural fix is to give the thumb the same share of the track that the extent has of the range. This makes the full-track case the limit of the scrolling case instead of a special look, so the jump disappears. For the range of 1001 the thumb becomes about 47.95. A range of exactly twice the extent still gives 24, so a row two screens wide looks as it does today. I considered simply choosing a different constant or a few length steps, but any fixed value keeps the same mismatch, and the two numbers needed for a proportional length are already at hand.

Pure proportion fails on long content. With an extent of 1000 and a range of 10000 the share is a tenth, so the thumb would be 4.8, which is less than the stroke of 8 and hardly more than a dot. I therefore put a floor of 12 under the length, scaled through `AutoLayout` like the other sizes. That is a quarter of the track, so the floor applies once the range is more than four times the extent. Beyond that point the length stops carrying information, but the position still does.

The position has to use the computed length too. The thumb travels over `totalBarWidth` minus its own width, and that difference now varies. With an extent of 1000, a range of 1100 and an offset of 50, the present lines give a length of 24 and a shift of 12. The new ones give a length of about 43.6 and a shift of about 2.2. At an offset of 0 the shift is 0, and at an offset equal to the scrollable range the right end meets the end of the track. Both ends therefore stay flush, including when the floor applies: halfway through a range of 10000 the shift is 18 for a thumb of 12, which leaves it centred.

The case where nothing can scroll needs care because of the division. An empty list probably reports an extent and a range of 0, so I return the full track width before dividing whenever the range does not exceed the extent. Past that check the range is positive, since an extent is not negative. The shift has the same kind of guard and returns 0, so the red line covers exactly the track, as it does now. With length and shift settled up front, a single draw call serves both cases.

The range a layout manager reports is probably an estimate based on the items currently laid out. With items of uneven width the thumb may therefore change length slightly while scrolling. That is acceptable for an indicator, and smoothing it would need state in an object that is shared. `HomeLayoutManagerKt` removes and re-adds `HorizontalScrollBarDecoration.decoration`, so I keep the length calculation stateless and leave the shared instance and its accessors alone.

A test should draw onto a recorded canvas with stubbed extent, range and offset, and check the end points of the red line. The cases worth pinning down are a range equal to the extent, a range just above it, a range of twice the extent, and one long enough to reach the floor. Each scrolling case should be checked at the start, middle and end offsets. The zero range belongs there too, so that the guard before the division stays in place. The comments that describe a fixed thumb of 24 need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that draws a grey rounded track centred near the bottom of a RecyclerView. Over
- * it sits a shorter red thumb whose position follows the horizontal scroll offset. One eagerly
+ * it sits a red thumb whose position follows the horizontal scroll offset and whose length follows
+ * the visible share of the content, so it fills the track when nothing can scroll. One eagerly
  * created instance is shared through the companion, which lets the layout adapter remove and
  * re-add the same object.
  */
@@ -23,6 +24,9 @@
 
         private val instance = HorizontalScrollBarDecoration()
 
+        // Shortest thumb before scaling. It keeps the thumb visible on very long content.
+        private const val MIN_STRIP_WIDTH = 12
+
         fun getInstance(): HorizontalScrollBarDecoration {
             return instance
         }
@@ -34,11 +38,10 @@
         state: RecyclerView.State
     ) {
         super.onDrawOver(c, parent, state)
-        // All sizes are scaled through AutoLayout, so track 48, thumb 24, stroke 8 and bottom gap
-        // 4 are in scaled units.
+        // All sizes are scaled through AutoLayout, so track 48, stroke 8 and bottom gap 4 are in
+        // scaled units. The thumb's length depends on the content and is computed below.
         val barWidth = AutoLayout.scaleInt(8)
         val totalBarWidth = AutoLayout.scaleInt(48)
-        val stripWidth = AutoLayout.scaleInt(24)
         //距离底部距离
         val offsetBottom = AutoLayout.scaleInt(4)
         // x centres the track, and y lifts the line by the gap plus the stroke width above the
@@ -55,17 +58,34 @@
         val extentWidth = parent.computeHorizontalScrollExtent()
         val totalWidth = parent.computeHorizontalScrollRange()
         val offset = parent.computeHorizontalScrollOffset()
-        val scrollableRange: Float = (totalWidth - extentWidth).toFloat()
-        if (scrollableRange > 0) {
-            // The thumb travels over the track width minus its own width. With scaled widths 48
-            // and 24, scrolling halfway through the range moves it 12.
-            val stripOffset = (totalBarWidth - stripWidth) * (offset.toFloat() / scrollableRange)
-            paint.color = Color.parseColor("#FF3D58")
-            c.drawLine(x + stripOffset, y, x + stripWidth + stripOffset, y, paint)
-        } else {
-            paint.color = Color.parseColor("#FF3D58")
-            c.drawLine(x, y, x + totalBarWidth, y, paint)
+        val stripWidth = computeStripWidth(totalBarWidth, extentWidth, totalWidth)
+        val stripOffset =
+            computeStripOffset(totalBarWidth - stripWidth, offset, totalWidth - extentWidth)
+        paint.color = Color.parseColor("#FF3D58")
+        c.drawLine(x + stripOffset, y, x + stripWidth + stripOffset, y, paint)
+    }
+
+    /**
+     * The thumb takes the same share of the track as the extent takes of the whole content, but
+     * is never shorter than the scaled MIN_STRIP_WIDTH. It fills the track when nothing can scroll.
+     */
+    private fun computeStripWidth(trackWidth: Int, extentWidth: Int, totalWidth: Int): Float {
+        if (totalWidth <= extentWidth) {
+            return trackWidth.toFloat()
         }
+        val minWidth = AutoLayout.scaleInt(MIN_STRIP_WIDTH).toFloat()
+        return (trackWidth * (extentWidth.toFloat() / totalWidth)).coerceAtLeast(minWidth)
+    }
+
+    /**
+     * The thumb travels over the track width minus its own width. With 24 left free, scrolling
+     * halfway through the range moves it 12.
+     */
+    private fun computeStripOffset(freeWidth: Float, offset: Int, scrollableRange: Int): Float {
+        if (scrollableRange <= 0) {
+            return 0f
+        }
+        return freeWidth * (offset.toFloat() / scrollableRange)
     }
 
 }
